The three engine-memory methods each repeat the same setup. Each one fetches the ActivityManager from the application context and then copies the running app processes into a pid-ordered map before walking them. Two of them also ask the system for overall memory info and never read the answer, which costs a needless system call on every invocation. Any future change to how processes are listed would have to be made three times and could easily drift. The setup should live in one place and the unused query should go. Results, logged lines and processing order must stay exactly as they are.

Today getEngineMemory, getEngineMemoryForLogs and getEngineMemoryHM all start the same way. Each reads the application context from AppSingleton, casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, calls getRunningAppProcesses, and loops over the result to fill a TreeMap from pid to processName. Apart from the getMemoryInfo call described next, the only differences between the three copies are indentation and where `long total = 0;` happens to sit. The first two copies also build an ActivityManager.MemoryInfo called mi and pass it to getMemoryInfo. Nothing after that reads mi, so those two lines are a round trip to the system service whose result is thrown away.

The cause is plain copy and paste. The file's own header says the three methods "share one walk", but the code does not reflect that. If the way the process list is built ever changes, for example how names are chosen or how the list is filtered, a maintainer has to find and change three loops by hand.

I plan to pull the shared part into two small private helpers. getActivityManager returns the ActivityManager for the AppSingleton context. getRunningProcessesByPid takes that ActivityManager and returns the filled TreeMap. The three public methods keep their own loops over pidMap.keySet(), because those loops really do different things: one returns the first engine match, one sums and logs everything, and one builds a HashMap. I considered merging the whole walk into a single helper with a callback, but that would mean an interface or anonymous class for three differently shaped results, early returns and the LogUtils2 routing. That is more machinery than the duplication warrants. The map-building part is where the copies are identical, so that is the part to share.

The helpers take and return exactly what the inlined code used. The caller still holds atvMgr because getProcessMemoryInfo is called on it inside the per-pid loop. The map is still a TreeMap<Integer, String>, so iteration stays in ascending pid order. Duplicate pids still overwrite in the same order as the list, since the helper puts entries the same way. The comment about the lowest matching pid winning stays next to the line in getEngineMemory where it matters. The helper's own javadoc states the ordering guarantee that all three callers depend on. The List import is still needed because the helper uses it, and Context is used elsewhere in the file, so no imports change.

Dropping the mi object and the getMemoryInfo call is the one place where the code does less than before. I checked that nothing reads mi in either method. getMemoryInfo only fills the object it is handed, so no logged text, return value or exception path depends on it. getEngineMemoryHM never made that call, so it is unaffected.

Edge cases stay as they are. If getRunningAppProcesses returns null, the for-each inside the helper throws a NullPointerException, just as the inlined loops did. I am deliberately not adding a guard, because that would change behaviour, and that is not what this refactor is about. The AppSingleton context is still read at the same point, at the start of each method, so the requirement that the singleton be set up first is unchanged. getEngineMemoryForLogs still declares total before the walk and still writes the TOTAL line to logAnyToMem at the end.

Take two running processes: pid 412 named "com.jaldenia.fleet" and pid 377 named "com.jaldenia.fleet:jaldeNiaLibEngine", with PSS of 12000 and 30000 kB. Today getEngineMemory visits 377 first, logs "GetMemory of com.jaldenia.fleet:jaldeNiaLibEngine = 30000" and returns 30000. After the change the helper yields the same map {377, 412} in the same order, so the log line and the return value are identical. getEngineMemoryForLogs("event") logs both processes and then "GetMemory of com.jaldenia.fleet:TOTAL = 42000" before and after. getEngineMemoryHM returns Mem 30000 and Pid 377 in both versions. The BackgroundTestTask checks against 800*1024 and its "restart" and "event" logging calls therefore see no difference.

A test should mock an ActivityManager whose running-process list is deliberately unsorted and contains one engine process. It should then assert three things: all three methods visit pids in ascending order, getEngineMemoryHM reports the lowest engine pid, and the TOTAL line equals the sum of every queried PSS. A further check should confirm that getMemoryInfo is no longer invoked.

@@ -96,18 +96,9 @@
      * contains "jaldeNiaLibEngine", or 0 if none runs; each process visited before it is logged.
      */
     public static long getEngineMemory() {
-        Context ctx = AppSingleton.getInstance().getAppContext();
-        final ActivityManager atvMgr = (ActivityManager) ctx
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-
-        final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        atvMgr.getMemoryInfo(mi);
-        final List<ActivityManager.RunningAppProcessInfo> proccesses = atvMgr.getRunningAppProcesses();
+        final ActivityManager atvMgr = getActivityManager();
         // Pids are unique keys, and the TreeMap orders them so the lowest matching pid wins.
-        final TreeMap<Integer, String> pidMap = new TreeMap<>();
-        for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : proccesses) {
-            pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
-        }
+        final TreeMap<Integer, String> pidMap = getRunningProcessesByPid(atvMgr);
         for (final Integer integer : pidMap.keySet()) {
             final int[] pids = {integer};
             // Querying a single pid keeps each MemoryInfo result paired with the pid in pids[0];
@@ -137,18 +128,9 @@
      * process is listed.
      */
     public static void getEngineMemoryForLogs(final String from) { // from: "event", "restart" or "both"
-        Context ctx = AppSingleton.getInstance().getAppContext();
-        final ActivityManager atvMgr = (ActivityManager) ctx
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        atvMgr.getMemoryInfo(mi);
-        final List<ActivityManager.RunningAppProcessInfo> proccesses = atvMgr.getRunningAppProcesses();
-        final TreeMap<Integer, String> pidMap = new TreeMap<>();
+        final ActivityManager atvMgr = getActivityManager();
+        final TreeMap<Integer, String> pidMap = getRunningProcessesByPid(atvMgr);
         long total = 0;
-        for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : proccesses) {
-            pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
-        }
         for (final Integer integer : pidMap.keySet()) {
             final int[] pids = {integer};
             final android.os.Debug.MemoryInfo[] processInfo = atvMgr.getProcessMemoryInfo(pids);
@@ -175,16 +157,8 @@
      * name contains "jaldeNiaLibEngine". If no such process is found, both keys map to 0.
      */
     public static HashMap<String, Integer> getEngineMemoryHM() {
-        Context ctx = AppSingleton.getInstance().getAppContext();
-        final ActivityManager atvMgr = (ActivityManager) ctx
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-
-        final List<ActivityManager.RunningAppProcessInfo> proccesses = atvMgr.getRunningAppProcesses();
-        final TreeMap<Integer, String> pidMap = new TreeMap<>();
-        for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : proccesses) {
-            pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
-        }
+        final ActivityManager atvMgr = getActivityManager();
+        final TreeMap<Integer, String> pidMap = getRunningProcessesByPid(atvMgr);
         for (final Integer integer : pidMap.keySet()) {
             final int[] pids = {integer};
             final android.os.Debug.MemoryInfo[] processInfo = atvMgr.getProcessMemoryInfo(pids);
@@ -206,6 +180,27 @@
             }};
     }
 
+    /**
+     * Returns the ActivityManager of the application context held by AppSingleton.
+     */
+    private static ActivityManager getActivityManager() {
+        Context ctx = AppSingleton.getInstance().getAppContext();
+        return (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Maps the pid of every running app process to its name. Pids are unique keys, and the
+     * TreeMap orders them so callers visit the processes in ascending pid order.
+     */
+    private static TreeMap<Integer, String> getRunningProcessesByPid(final ActivityManager atvMgr) {
+        final List<ActivityManager.RunningAppProcessInfo> proccesses = atvMgr.getRunningAppProcesses();
+        final TreeMap<Integer, String> pidMap = new TreeMap<>();
+        for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : proccesses) {
+            pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
+        }
+        return pidMap;
+    }
+
     public static String getIdTime()
     {
         // Produces 17 digits (year, month, day, hour, minute, second, millisecond) in the default
